A controller device can be reported with a main, an ethernet and a wireless MAC address, but callers can read only one. The ethernet address hides the main one, the wireless one cannot be read at all, and letter case and separators come through inconsistently. So a caller cannot reliably tell whether an address belongs to a device, or whether two reports describe the same one. Make all three addresses usable: list them in one consistent form, check an address against a device, compare two devices, and read and set the ethernet and wireless values. Existing getter results and the JSON keys must stay as they are.

The model takes three addresses from the JSON that plausibly belong to the device itself: mac, wifiMac and ethMac. Only one answer comes out, through getMac, which returns ethMac upper-cased when it is present and mac otherwise. Once ethMac arrives, the value under mac is still stored but no caller can get at it. The wireless address is worse off: wifiMac is a private field that Gson fills and that has no accessor, so it is parsed and then lost to the rest of the program.

The second half of the problem is form. The ethernet value is upper-cased, while the main value is handed back exactly as it was reported. A caller who compares two results of getMac with equals is therefore comparing strings that may differ only in letter case or in the separator. Nothing in getMac evens that out, and its own comment gives "aa:bb" as a value that passes through untouched.

A concrete pair shows it. Suppose one report has ethMac "aa:bb:cc:dd:ee:ff" and no mac, and another report of the same hardware has mac "aa:bb:cc:dd:ee:ff" and no ethMac. Today getMac gives "AA:BB:CC:DD:EE:FF" for the first and "aa:bb:cc:dd:ee:ff" for the second, so equals says they differ. With the new comparison, both reduce to the upper-case colon form and sharesMacWith returns true.

The obvious shortcut is to make getMac normalise both branches. I reject that, because its present result is a contract: someone may display the main address as reported, or use it as a key in a request or a saved preference. Changing its case or separators could break a lookup far from here. So getMac keeps its expression exactly, and the new ability sits beside it under names of its own.

Another option is to add plain accessors for the two private fields and stop there. That makes the values reachable but leaves every caller to write the same clean-up and the same three-way comparison, probably with small differences between them. This class is the only place that knows which of its fields are the device's own addresses, so the matching rule belongs here. I still add the accessors, since they are useful alone, and they return and store the raw values as most accessors in this model do.

The core is getAllMacs. It walks ethMac, wifiMac and mac in that order, normalises each, skips those that are not usable and collects the rest in a LinkedHashSet before copying them to a list. The order puts the ethernet address first, in line with the preference getMac already expresses. The set matters because mac may well repeat one of the other two, and a caller who lists addresses does not want the same one twice in different spellings.

Take a device with ethMac "aa:bb:cc:dd:ee:ff", wifiMac "aabb.ccdd.ee00" and mac "11-22-33-44-55-66". Under the present lines getMac gives "AA:BB:CC:DD:EE:FF", and the other two addresses cannot be obtained. Under the new ones getMac gives the same, while getAllMacs gives "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:00" and "11:22:33:44:55:66". Asking hasMac about "112233445566" then returns true, although that value differs from every stored string.

Normalising means trimming, removing colons, hyphens and dots, and requiring exactly twelve hex digits in what is left. The digits are then upper-cased with Locale.ROOT and joined in pairs with colons. I do not check where the separators stood, so an oddly punctuated address is still accepted if its digits are right. That leniency is deliberate: the purpose is recognising an address, and the digits alone identify it.

Values that fail the check are left out of the list rather than raising an exception. The JSON comes from outside, and one malformed field should not stop a caller from matching on the other two. With ethMac null and mac "aa:bb", getMac still returns "aa:bb", but getAllMacs is empty when wifiMac is absent too, and hasMac("aa:bb") is false. A fragment is not an address, and treating it as one could pair unrelated devices.

Nulls follow the same line. A null argument to hasMac normalises to null and gives false, and sharesMacWith answers false for a null device. Two devices that have no usable address at all also give false, because two empty lists are disjoint. That last case is important: if it came out true, every sparsely reported device would look like the same piece of hardware.

I leave srcMac out on purpose. The name suggests the sender of some message, which could be an intermediate hop rather than the device, though that still has to be checked against whatever produces the JSON. Including it wrongly would produce false matches, which do more damage than a missed one. The comment on getAllMacs states the exclusion, so it reads as a decision and not as an oversight.

Setting ethMac has a consequence worth writing down: it changes what getMac returns, and setting it to null brings mac back as the answer. Conversely, setMac no longer touches only a hidden fallback, since its value now always counts when addresses are listed or matched. The comment on setMac is too narrow once that is so, and I widen it. The field comments get the same care, because they are where a reader looks to learn how the three values relate.

Parsing and writing JSON with Gson is unaffected, since the key annotations and the instance fields stay as they are and Gson works from fields. Java serialization needs a closer look. The class implements Serializable and its class line is followed directly by the fields with no declared version id, so new public methods alter the computed one. Objects passed around within one build are fine, but a stream saved by an earlier build would be refused. Whether anything keeps such streams still has to be checked before release; declaring an arbitrary id now would not rescue them either.

Tests should first pin getMac for both branches, so that its upper-cased and untouched results stay put. Then they should cover the order of the list, removal of duplicates spelled differently, and each separator style. The negative cases deserve as much attention: null, "aa:bb", a value with a non-hex letter, and two devices with no addresses. A final case should parse JSON with wifiMac and ethMac, read both back raw, and confirm that clearing ethMac returns getMac to mac.

@@ -4,7 +4,8 @@
  * also Serializable, so the whole object graph can pass through Java serialization. Every field is
  * a boxed or reference type, so any key missing from the JSON leaves it null. Most accessors
  * return the stored value as is and setters store without checks; getMac, getAdopted and
- * getIsOnline instead derive or default their results.
+ * getIsOnline instead derive or default their results. A device can carry several MAC addresses;
+ * getAllMacs, hasMac and sharesMacWith work across all of them in one normalized form.
  */
 package com.privovio.data.models.led;
 
@@ -12,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SerializableControllerDevice implements Serializable {
     @SerializedName("id")
     @Expose
     private String id;
 
+    /**
+     * Main address as reported. getMac hides it while ethMac is present; getAllMacs always
+     * considers it.
+     */
     @SerializedName("mac")
     @Expose
     private String mac;
@@ -118,12 +129,15 @@
     @Expose
     private String state;
 
+    /**
+     * Never returned by getMac; read it through getWifiMac or as part of getAllMacs.
+     */
     @SerializedName("wifiMac")
     @Expose
     private String wifiMac;
 
     /**
-     * When present, this overrides mac in getMac.
+     * When present, this overrides mac in getMac and comes first in getAllMacs.
      */
     @SerializedName("ethMac")
     @Expose
@@ -140,15 +154,51 @@
     public String getMac() {
         // Prefers ethMac, upper-cased, over mac, which is returned unchanged: ethMac
         // "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF"; with ethMac null and mac "aa:bb" the
-        // result is "aa:bb". While ethMac is set, setMac does not change this result.
+        // result is "aa:bb". While ethMac is set, setMac does not change this result, but mac
+        // still counts in getAllMacs.
         return ethMac != null ? ethMac.toUpperCase() : mac;
     }
 
     /**
-     * Sets only the fallback that getMac uses when ethMac is null.
+     * Sets the fallback that getMac uses when ethMac is null. The value also counts in
+     * getAllMacs, hasMac and sharesMacWith, whether or not ethMac is set.
      */
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Lists the distinct addresses of this device in the order ethMac, wifiMac, mac. Each is
+     * given as six upper-case pairs joined by colons, whatever case or separators were reported;
+     * absent values and values without exactly twelve hex digits are left out. srcMac is not
+     * included, as it need not belong to this device.
+     */
+    public List<String> getAllMacs() {
+        Set<String> macs = new LinkedHashSet<>();
+        for (String candidate : new String[] {ethMac, wifiMac, mac}) {
+            String normalized = normalizeMac(candidate);
+            if (normalized != null) {
+                macs.add(normalized);
+            }
+        }
+        return new ArrayList<>(macs);
+    }
+
+    /**
+     * Tells whether the address is one of getAllMacs, ignoring case and separators. False for
+     * null and for anything that is not a complete address.
+     */
+    public boolean hasMac(String address) {
+        String wanted = normalizeMac(address);
+        return wanted != null && getAllMacs().contains(wanted);
+    }
+
+    /**
+     * Tells whether both devices have at least one address in common. Devices without any usable
+     * address never match.
+     */
+    public boolean sharesMacWith(SerializableControllerDevice other) {
+        return other != null && !Collections.disjoint(getAllMacs(), other.getAllMacs());
     }
 
     public Integer getDiscoveredBy() {
@@ -324,4 +374,41 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Returns the value as reported, unlike getMac, which upper-cases it.
+     */
+    public String getEthMac() {
+        return ethMac;
+    }
+
+    /**
+     * Also changes the result of getMac; null makes getMac fall back to mac.
+     */
+    public void setEthMac(String ethMac) {
+        this.ethMac = ethMac;
+    }
+
+    /**
+     * Gives the upper-case, colon-separated form, or null when the value is null or does not hold
+     * exactly twelve hex digits once colons, hyphens and dots are taken out.
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim().replaceAll("[:.-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.ROOT).replaceAll("(..)(?!$)", "$1:");
+    }
 }
